max() and min() return the winning atom with whatever type it happened to have, even when the rest of the sequence is wider. So max((3, 2.5e0)) yields xs:integer 3 rather than xs:double 3. Mixing untyped input, which is compared as xs:double, with an integer can also give back an integer. XPath expects the result to have the least common numeric type of the sequence. Callers that test or serialise the result type therefore see different results depending on which element won. Numeric results should be promoted to xs:float or xs:double whenever such a value took part, on both comparison paths.

Both selectExtremumWithContext and selectExtremum walk the sequence once. They keep whichever atom swap prefers and hand that atom back untouched at the end. That is fine for a homogeneous sequence, but numeric sequences are often mixed. XmlAtomicValue3.compareTo, and the plain compareTo used on the fallback path, evidently order an xs:integer against an xs:double without complaint, because the loop only stops when the compare kind is undefined. So a mixed sequence runs to the end, and the result keeps the type of whichever element won.

Take max((3, 2.5e0)). The first atom is the integer 3. It is not untyped and not NaN, and since the sequence has two elements the XmlAtomicValue3 loop runs. The double 2.5 compared to 3 gives a negative sign, so MaxFunction's swap does not replace the current extremum, and the function returns xs:integer 3. Reversing the order to max((2.5e0, 3)) returns the integer too. Only a sequence whose largest element is already a double comes back as a double. Whether the caller gets xs:integer or xs:double therefore depends on the data values rather than on the types present, which is exactly what the XPath rule about converting to the least common type is meant to prevent.

Untyped input makes this worse. Untyped atoms are run through castToDouble before comparison, so they effectively join the sequence as xs:double. With an untyped "2" followed by the integer 10, the first atom becomes double 2. Then 10 compared to 2 gives a positive sign, max swaps, and the integer 10 is returned. The same computation with two untyped values ends up as a double. The existing Javadoc example, untyped 2, 10 and 9, is consistent only because every element there was cast.

I want the function to remember the widest numeric type it has seen and to cast the chosen extremum to that type just before returning. I considered promoting every atom up front and comparing the promoted values. That would mean casting each element as it is read and keeping promoted copies around. It also duplicates work the comparators already do correctly across numeric types. Promoting only the winner costs at most one cast per call and leaves the comparison logic, the swap contract and the collation handling exactly as they are.

Promoting after the comparison is also safe. Casting an integer or decimal to float or double is monotonic: it never reverses an order, though it may merge neighbours that round to the same value. The maximum under exact comparison, once cast, therefore equals the maximum of the cast values, and the same holds for the minimum. When two values merge, they merge to the same double, so which of them won no longer matters.

To track the widest type I use a small rank: none, float or double. A helper reads the atom's uber type with isA(UT.DOUBLE) and isA(UT.FLOAT), the same tests isNaNValue already uses. An untyped atom that has already been converted by castToDouble therefore counts as double, which is right because that is the type it was compared as. Both scans seed the rank from the first atom after its cast and NaN check. They raise it with Math.max for every later atom.

The decimal and integer pair I leave alone. An xs:integer is a subtype of xs:decimal and can stand in for one. Promoting it would also need a decimal type constant the class does not refer to today. The promotion of xs:anyURI to xs:string also stays out of scope; this change is about numeric results.

The cast itself lives in a second static helper. It takes the function name for error reporting, the winning atom, the rank and the serialization context. It returns the atom unchanged when the rank is none, or when the atom is already at least as wide as the target. A double winner with a float rank cannot really happen, but the check costs nothing. Otherwise it calls castAs with UT.DOUBLE or UT.FLOAT.

A cast failure here should be close to impossible. A non-numeric atom alongside a float or double would already have produced an undefined comparison or a ClassCastException earlier. If it does happen, I wrap the failure in IllegalArgumentError with the function name, matching how isNaNValue reports failed casts. I don't want to return an unpromoted value without a word.

The context parameter of the two scans is a SerializationContext, already used for castToDouble, so it is the natural context for the promoting cast as well. The XmlAtomicValue3 path returns min3, which is probably an XmlAtomicValue subtype, since it is returned as an XmlTypedValue and answers getUberType. It can go straight into the helper.

Several paths stay as they are. An empty sequence still yields AtomSequence.EMPTY. Any NaN still short-circuits to XsDouble.NaN before promotion is considered. A single-element sequence is still returned unchanged, because one atom has nothing to be promoted against, and an untyped one has already become a double. The undefined-comparison and ClassCastException errors keep their texts.

MaxFunction and MinFunction only supply swap, so they pick up the behaviour without changes. Where the comments describe a result, I update them: the class header, the example in the Javadoc of selectExtremumWithContext, and the note on selectExtremum, which now also promotes. The selectExtremum note still rightly says no collation takes part.

Under the new code, max((3, 2.5e0)) ends its scan with integer 3 as winner and rank double, and returns xs:double 3. min((xs:float 1.5, 1)) picks integer 1 with rank float and returns xs:float 1, where today it returns xs:integer 1. The untyped "2" with integer 10 now yields xs:double 10.

A test should pin these three results by type as well as value. It should check that max((1, 2)) still returns an xs:integer, and that a lone integer is still returned as itself. It should confirm that a NaN anywhere still gives NaN. Ideally it should also cover the fallback path with atoms that are not XmlAtomicValue3, so that both scans are shown to promote the same way.

@@ -6,7 +6,9 @@
  * force the Unicode codepoint collation. selectExtremumWithContext walks the atoms once, casting
  * untyped atoms to double and returning NaN as soon as any atom is NaN. It compares through
  * XmlAtomicValue3 when the first atom supports that, and otherwise hands off to selectExtremum,
- * which uses plain compareTo.
+ * which uses plain compareTo. Both scans remember the widest numeric type they meet (xs:float or
+ * xs:double, untyped atoms counting as xs:double once cast) and promote the chosen extremum to that
+ * type before returning it, so a mixed numeric sequence always yields its least common type.
  */
 package com.tibco.xml.xpath.function;
 
@@ -34,6 +36,15 @@
 import com.tibco.xml.xquery.error.ArgumentCountException;
 
 abstract class MinMaxAbstractFunction extends AbstractFunction {
+
+    /** Promotion rank of a sequence holding no xs:float or xs:double atom. */
+    private static final int PROMOTE_NONE = 0;
+
+    /** Promotion rank of a sequence whose widest numeric atom is an xs:float. */
+    private static final int PROMOTE_FLOAT = 1;
+
+    /** Promotion rank of a sequence holding at least one xs:double atom. */
+    private static final int PROMOTE_DOUBLE = 2;
     
     /**
      * Receives the ordering sign of next versus current and returns true when the next atom should
@@ -116,6 +127,11 @@
      * for max over untyped 2, 10, 9: each is cast to double, 10 compared to 2 gives a positive
      * sign and replaces it, and 9 compared to 10 does not, so double 10 is returned; as text, "9"
      * would have won.
+     * <p>
+     * The widest numeric type met during the scan decides the type of the result: max((3, 2.5e0))
+     * picks the integer 3 and returns it as double 3, and an integer winner over untyped input is
+     * returned as a double as well. Because casting to float or double never reverses an order,
+     * promoting only the winner gives the same value as promoting every atom first.
      */
     private XmlTypedValue selectExtremumWithContext(XmlTypedValue sequence0, SerializationContext context, XmlAtomicValueCompareContext compareContext) throws ExprException {
         int seqLen0 = sequence0.size();
@@ -136,6 +152,10 @@
             return XsDouble.NaN;
         }
         
+        // The first atom seeds the widest numeric type seen so far; an untyped atom has already
+        // become a double here.
+        int widestRank = numericPromotionRank(extremumAtom);
+
         // A single atom is returned unchanged, with no type check against other atoms.
         if (1 == seqLen0) {
             return extremumAtom;
@@ -153,6 +173,7 @@
                 if (isNaNValue(m_name, nextAtom)) {
                     return XsDouble.NaN;
                 }
+                widestRank = Math.max(widestRank, numericPromotionRank(nextAtom));
                 // Every later atom must also be an XmlAtomicValue3; otherwise the mismatch is
                 // reported as a failed cast to the current extremum's type.
                 if (!(nextAtom instanceof XmlAtomicValue3)) {
@@ -188,7 +209,8 @@
                     throw new IllegalArgumentError(m_name, e);
                 }
             }
-            return min3;
+            // The winner is cast to the widest numeric type of the sequence.
+            return promoteNumeric(m_name, min3, widestRank, context);
         }
 
         return selectExtremum(sequence0, context);
@@ -196,7 +218,8 @@
 
     /**
      * Runs the same scan as the XmlAtomicValue3 path but with each atom's own compareTo, so no
-     * compare context or collation takes part; the context parameter is used only for casting.
+     * compare context or collation takes part; the context parameter is used only for casting,
+     * including the final promotion of the winner to the widest numeric type of the sequence.
      */
     private XmlTypedValue selectExtremum(XmlTypedValue sequence0, SerializationContext compareContext) throws ExprException {
         int seqLen0 = sequence0.size();
@@ -217,6 +240,7 @@
         if (1 == seqLen0) {
             return extremumAtom;
         }
+        int widestRank = numericPromotionRank(extremumAtom);
         for (int i = 1; i < seqLen0; ++i) {
             XmlAtomicValue nextAtom = sequence0.getAtom(i);
             if (nextAtom.isUnknownType()) {
@@ -230,6 +254,7 @@
                 if (swap(nextAtom.compareTo(extremumAtom))) {
                     extremumAtom = nextAtom;
                 }
+                widestRank = Math.max(widestRank, numericPromotionRank(nextAtom));
             } catch (ClassCastException e) {
                 
                 // A ClassCastException from comparing incompatible atoms surfaces as an
@@ -237,7 +262,50 @@
                 throw new ExprException();
             }
         }
-        return extremumAtom;
+        return promoteNumeric(m_name, extremumAtom, widestRank, compareContext);
+    }
+
+    /**
+     * Returns the promotion rank an atom contributes: PROMOTE_DOUBLE for xs:double and its
+     * subtypes, PROMOTE_FLOAT for xs:float and its subtypes, PROMOTE_NONE for every other type.
+     * Callers cast untyped atoms to xs:double before asking, so those count as double.
+     */
+    private static int numericPromotionRank(XmlAtomicValue value) {
+        XmlUberType type = value.getUberType();
+        if (type.isA(UT.DOUBLE)) {
+            return PROMOTE_DOUBLE;
+        }
+        if (type.isA(UT.FLOAT)) {
+            return PROMOTE_FLOAT;
+        }
+        return PROMOTE_NONE;
+    }
+
+    /**
+     * Casts the selected extremum to the widest numeric type met in the sequence. The extremum is
+     * returned unchanged when no float or double took part or when it is already at least that
+     * wide. A failed cast, which the earlier comparisons should already rule out, is reported as
+     * an illegal argument of this function.
+     */
+    private static XmlTypedValue promoteNumeric(ExpandedName name, XmlAtomicValue extremum, int widestRank, SerializationContext context) throws ExprException {
+        if (widestRank == PROMOTE_NONE) {
+            return extremum;
+        }
+        XmlUberType type = extremum.getUberType();
+        try {
+            if (widestRank == PROMOTE_DOUBLE) {
+                if (type.isA(UT.DOUBLE)) {
+                    return extremum;
+                }
+                return extremum.castAs(UT.DOUBLE, context);
+            }
+            if (type.isA(UT.DOUBLE) || type.isA(UT.FLOAT)) {
+                return extremum;
+            }
+            return extremum.castAs(UT.FLOAT, context);
+        } catch (XmlAtomicValueCastException e) {
+            throw new IllegalArgumentError(name, e);
+        }
     }
     
     /**
